The test host builds every screen it opens but never moves any screen through the rest of its life. After launch(), the launcher and home screens are both still resumed. Following a screen to the next one leaves the first resumed beside it. Nothing can press back to return to the screen below, and nothing can close the app at the end of a test.

A phone does this differently. Opening a screen pauses and then stops the one underneath, and a screen that has finished is destroyed. The back key finishes the top screen and resumes the one below it. The host should track its screens the same way, offer back and close actions, and not carry screens over from one test to the next.

Today `launch()` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then follows it. `open(intent, screen)` builds the named screen the same way with `setup()`. Every screen built this way is created, started, resumed and made visible. Afterwards it is just an `Activity` handed to the caller. The `ActivityController` that could drive it further is thrown away. So the host can never pause, stop, restart or destroy anything it built.

The class comment says the host starts the app "and the screens it starts" and waits "as the phone would". That claim does not hold for lifecycles. A splash screen that finished itself after starting home is never destroyed, so it stays resumed. A home screen that opened a player stays resumed underneath it. Anything a screen does on pause or stop never runs. Anything it redoes on restart never runs either, because nothing ever returns to it. A test that wants to check that home shows fresh data after the player is closed has no way to close the player.

My fix is to keep the controllers. The host will hold a back stack of `ActivityController<? extends Activity>`, bottom first. The invariant is that the top one is resumed and all the others are stopped. With that invariant, every transition knows which lifecycle calls are legal without asking the controller for its state, which Robolectric does not readily expose.

Pushing a screen follows the order a phone uses. The screen below pauses first. Then the new screen goes through `setup()`. Then the screen below either stops, or, if `isFinishing()` is true, stops and is destroyed and drops off the stack. Both `launch()` and `open(intent, screen)` will push through this one private helper, so that `follow` and `launch` get the behaviour for free. The helper takes a possibly null intent so that `launch()` can still build the splash screen with a default intent. Passing null to `buildActivity(screen, intent)` is what the one-argument `buildActivity` does anyway. The assertion in `open` stays in front of the push, so a wrong intent still fails with the same message.

Back is the new operation. It calls `onBackPressed()` on the top screen and idles the main looper, since fragment back handling may post. A screen that keeps itself open, for example one that only closes a drawer or pops a fragment, is returned unchanged. If the screen is finishing, it is paused and taken off the stack. The screen below gets `restart().resume()`, and then the finished one is stopped and destroyed, which is again the phone's order. If the finishing screen was the last one, back returns null, because the app has closed. If nothing was ever opened, back throws, because it would be a test mistake to press back on nothing.

Closing everything is the teardown. It walks the stack from the top: the top screen pauses and stops, every screen is destroyed, and the stack is cleared. Following the invariant means I never pause or stop a screen twice. I could have relied on the controllers complaining or tolerating repeated calls, but that is not something to lean on.

The static stack needs care. The rest of this class already shows that statics outlive a test: `freshStart()` exists because the app's own statics do, and FirebaseMessaging's instance has to be cleared by reflection. A stack left by one test would otherwise be paused or resumed in the next test's environment, where those activities belong to a dead application. `RuntimeEnvironment.getApplication()` is already used by `network()`, and it gives a new application per test. So the stack records the application it belongs to. Every access goes through one accessor, which empties the stack when the application has changed. With that, no test needs to remember to call the close action just to keep the next test sane.

I considered only adding back and close while keeping `open` as it is, with the controllers remembered but nobody paused. That would make back return to a screen that never left the resumed state, and `launch()` would still leave a finished splash screen resumed. That is exactly the mismatch the host's comment promises not to have. I also considered pausing the `from` activity inside `follow` instead of the stack's top. But DownloadTest opens screens through `open(started(from), type)` directly, and several places come through `open(intent)`. The stack top is the only point all of them share.

Here is one example. Under the present lines, `launch()` leaves two resumed activities: the splash screen and whatever it started, probably the home screen. Under the new lines, splash pauses, home is set up, and then splash is destroyed and removed if it finished, which it probably does. That leaves a stack of [home]. If the splash screen does not finish, the stack is [splash stopped, home resumed]. The return value is the same home activity as before.

A second example: with [home, player], `back()` finishes the player. Home gets onRestart, onStart and onResume, the player is stopped and destroyed, the stack becomes [home], and home is returned. Today there is no such call, and the player and home would both stay resumed.

There is an edge case when an activity is built outside the host and only its intent is handed to `open`, as Screens does with a splash screen it builds itself. That outside activity never joins the stack, and the first screen opened lands on an empty stack with nothing to pause, which matches today's behaviour for it. A screen that finished itself without the back key, for example after an upload, is still on the stack. The next push notices `isFinishing()` and destroys it rather than stopping it.

Callers will notice one difference, and it is the one asked for. A screen that has been followed is stopped afterwards. It still holds its views, so `shownTexts`, screenshots and list lookups on it keep working as they do in Robolectric. Anything it does in onPause or onStop now runs, though. The types returned by `launch`, `follow` and `open` do not change.

Tests should pin down the lifecycle rather than the stack's internals. After `launch()`, the splash screen should report `isDestroyed()`. After `follow(home)`, home should be stopped, and `back()` should return that same home instance resumed, with the player destroyed. Pressing back on the last screen should return null. A second test in the same run should start with an empty stack even if the previous one never closed its screens.

The imports grow by `android.app.Application` for the stack's owner and by `org.robolectric.android.controller.ActivityController`. The class comment gains a sentence about the back stack so that it stays true.

@@ -1,6 +1,7 @@
 package com.calnelix.funnyvideo.buzzhunt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -47,6 +49,8 @@
  * Does the host's part for the start command and the tests: starts the video server, points the
  * app at it, starts the app from its launcher (and the screens it starts) and waits on the main
  * looper as the phone would; the phone's network and media framework, and a new process's statics.
+ * The screens it builds form a back stack with the phone's lifecycle: opening one pauses and stops
+ * the one below (destroying it if it finished), back returns to the one below, and closeAll ends them.
  */
 public final class AppHost {
     static {
@@ -56,6 +60,12 @@
 
     private AppHost() {
     }
+
+    /** The screens built here, bottom first, as the phone's back stack holds them: the top one resumed, the rest stopped. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The application whose screens the back stack holds; a new test brings a new one. */
+    private static Application screensOwner;
 
     /** Starts the server on a free port, sets server_url and lets MediaPlayer accept its videos. */
     public static VideoServer startServer() throws IOException {
@@ -131,9 +141,9 @@
         ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** Builds the launcher activity and returns the activity it starts, built in turn. */
+    /** Builds the launcher activity and returns the activity it starts, built in turn (the launcher, if finished, is destroyed). */
     public static Activity launch() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return follow(push(SplashActivity.class, null));
     }
 
     /** Builds the activity that the given one has started. */
@@ -153,7 +163,69 @@
     /** Builds the screen from the intent, which must name it. */
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return push(screen, intent);
+    }
+
+    /**
+     * Builds the screen on top of the back stack as the phone would: the screen below pauses, the new
+     * one is created, started and resumed, and then the one below stops, or is destroyed if it finished.
+     */
+    private static <T extends Activity> T push(Class<T> screen, Intent intent) {
+        List<ActivityController<? extends Activity>> stack = backStack();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        stack.add(controller);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Presses the phone's back key on the top screen. If the screen finishes, it pauses, the screen below
+     * restarts and resumes, and the finished one stops and is destroyed. Returns the screen now on top:
+     * the same one if it kept itself open, or null if the last screen closed.
+     */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> stack = backStack();
+        if (stack.isEmpty()) throw new IllegalStateException("no screen was opened");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) return top.get();
+        top.pause();
+        stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Closes the app: the top screen pauses and stops, and every screen is destroyed, top first. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> stack = backStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        stack.clear();
+    }
+
+    /** The back stack, emptied first if it holds the screens of an earlier test's application. */
+    private static List<ActivityController<? extends Activity>> backStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensOwner) {
+            screens.clear();
+            screensOwner = app;
+        }
+        return screens;
     }
 
     /** Idles the main looper until the activity has started another one, and returns its intent. */
